Bundles written with the older lower-case type names (workflow, implementation, configuration, dataconfiguration, environmentconfiguration, executionconfiguration) are URIs distinct from the current capitalised types. The vocabulary defines both sets, but nothing says which older name corresponds to which current type. Every piece of code that reads a bundle therefore has to know those pairs itself and compare URIs by hand.

The vocabulary should own that correspondence. Code should be able to turn an older type into its current one, tell whether a type is an older name, and test a node against a type so that either name matches. Existing constants must stay exactly as they are.

Today the class is a flat list of constants. Each one is built from NS plus a local name through the private resource or property factory. The six lower-case types sit in their own block, and the comment above that block says plainly that nothing in the class links an older name to a newer one. So "http://telnovel-workflow/vocabulary#configuration" and "http://telnovel-workflow/vocabulary#Mapping" are simply two unrelated resources. Any reader that wants to treat a bundle typed with the older name as a mapping has to know that correspondence on its own.

That is already happening in the program. The aggregated resource factory tests node.toString() against TELNOVEL.configuration.toString() next to its other checks. The knowledge of which older name means what is scattered through callers instead of living next to the names themselves. The vocabulary is the one place that defines both sets, so it is the natural owner of the link between them.

The pairs I intend are these. workflow leads to AbstractWorkflow, and implementation leads to WorkflowImplementation. configuration leads to Mapping. dataconfiguration, environmentconfiguration and executionconfiguration lead to DataMapping, EnvironmentMapping and ExecutionMapping. Each lower-case name has exactly one capitalised successor, and the current types map to nothing. I keep this in a private table keyed by URI string, wrapped with Collections.unmodifiableMap, so it cannot change after class initialisation. That keeps the class promise that nothing is reassigned or altered once initialised.

I key by URI rather than by Resource for a practical reason. Nodes that callers pass in usually come from a bundle's Model, not from ResourceFactory. Looking up by getURI() makes a node from any model find its entry as long as the URI matches. The table is filled in a static block placed after the lower-case constants. Java initialises static fields and blocks in textual order, so by then every constant the block reads has been assigned. If I put the block above the type constants, it would not compile, since it reads them by simple name before they are declared. The comment on the table says so, so a later reordering does not break it silently.

On top of the table I offer three small public methods. currentType returns the successor for an older name, or the argument itself otherwise. isLegacyType tells whether a type is one of the older names. isType tests a node against a type after reading both through currentType, comparing URIs. I considered alternatives the code suggests. One is a second constant per older name pointing at the new resource. Another is to make the old constants equal to the new ones. The first multiplies names and still leaves callers to write the comparison. The second would change what TELNOVEL.configuration.toString() returns and break the existing string comparison in the factory. It would also stop the program from writing or recognising the older URI explicitly. Keeping the constants untouched and adding a lookup beside them changes nothing any caller does today.

Edge cases. currentType on null returns null, and on a blank node returns the node unchanged, since a blank node has no URI to look up. A URI outside the table, including every current type and any URI from another namespace, comes back as given. isLegacyType is false for null, for blank nodes and for current types. isType returns false when either side is null. When either side, after mapping, is not a URI resource, it falls back to equals, so two references to the same blank node still match. Otherwise it compares getURI() strings. The comparison is symmetric and works with either argument being the older name: isType(configuration, Mapping) and isType(Mapping, configuration) are both true.

Two concrete cases. Take a node read from a bundle model whose URI is "http://telnovel-workflow/vocabulary#configuration". Under the present lines, comparing it with TELNOVEL.Mapping gives false, and the only way to accept it is a separate check against TELNOVEL.configuration. Under the new lines, currentType gives TELNOVEL.Mapping, and isType(node, TELNOVEL.Mapping) is true. Now take TELNOVEL.DataMapping itself. It is not in the table, so currentType returns DataMapping unchanged, isLegacyType is false, and isType(DataMapping, dataconfiguration) is true because the right side maps to DataMapping.

The comments have to follow. The header now speaks of resource and property constants being built by the factories, because the new table is not built that way, and it mentions the table. The class javadoc points to the new lookups. The comment on the lower-case block claimed no link exists, which becomes false, so it now describes the table and how to use it. The imports for Collections, HashMap and Map come from java.util. I write generics in full rather than with the diamond, since this code base is on the old com.hp.hpl Jena packages and probably targets an older Java level. Resource.isURIResource and getURI are part of that Jena API already.

Nothing else in the class moves. Every public constant keeps its name and URI. The private factories are untouched, and the field named resource still coexists with the resource method. The factory's string comparison, the ReferableResource and AggregatedResource property calls, and the NODE constants in the description classes all behave exactly as before. Callers can move to isType at their own pace.

A test should check several things. For each of the six older names, currentType returns the intended successor and isLegacyType is true. For every capitalised type, currentType returns the same instance and isLegacyType is false. A resource created in a fresh Model with the older URI matches the current constant through isType, and does so in both argument orders. Null and blank-node inputs follow the rules above. Finally, the old constants' URIs still end in the lower-case local names, so that existing bundles and the factory's string check keep working.

@@ -1,8 +1,10 @@
 /*
- * Defines the TELNOVEL vocabulary as fixed Jena resources and properties. Each constant is built
- * from the shared namespace plus a local name, through one of the two private factories at the
- * end. The constants are created once, when the class is initialised, and are never reassigned, so
- * any code can compare against them or use them to build and query a bundle's RDF model.
+ * Defines the TELNOVEL vocabulary as fixed Jena resources and properties. Each resource and
+ * property constant is built from the shared namespace plus a local name, through one of the two
+ * private factories at the end. The constants are created once, when the class is initialised, and
+ * are never reassigned, so any code can compare against them or use them to build and query a
+ * bundle's RDF model. A fixed table, built at the same time, leads each older type name to the
+ * current type that replaced it.
  */
 package org.telnovel.desktop.data.util.vocab;
 
@@ -10,9 +12,14 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The TELNOVEL vocabulary: the types and properties of a bundle's RDF description. The lower
- * case types are the older names that bundles may still carry.
+ * case types are the older names that bundles may still carry; currentType and isType read them
+ * as the current types that replaced them.
  */
 public class TELNOVEL {
 
@@ -35,7 +42,8 @@
 
     /**
      * These are separate URIs from the capitalised types above, since their local names differ.
-     * Nothing in this class links an older name to a newer one.
+     * The table below leads each of them to the current type that replaced it, so that code can
+     * accept either name through currentType or isType.
      */
     public static final Resource workflow = resource("workflow");
     public static final Resource implementation = resource("implementation");
@@ -43,6 +51,23 @@
     public static final Resource dataconfiguration = resource("dataconfiguration");
     public static final Resource environmentconfiguration = resource("environmentconfiguration");
     public static final Resource executionconfiguration = resource("executionconfiguration");
+
+    /**
+     * Older type URIs, each with the current type that replaced it. This must stay after the type
+     * constants above, since static fields are initialised in textual order.
+     */
+    private static final Map<String, Resource> CURRENT_TYPES;
+
+    static {
+        Map<String, Resource> types = new HashMap<String, Resource>();
+        types.put(workflow.getURI(), AbstractWorkflow);
+        types.put(implementation.getURI(), WorkflowImplementation);
+        types.put(configuration.getURI(), Mapping);
+        types.put(dataconfiguration.getURI(), DataMapping);
+        types.put(environmentconfiguration.getURI(), EnvironmentMapping);
+        types.put(executionconfiguration.getURI(), ExecutionMapping);
+        CURRENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static final Property describes = property("describes");
     public static final Property aggregates = property("aggregates");
@@ -78,6 +103,33 @@
     public static final Property othersRead = property("othersRead");
     public static final Property othersDownload = property("othersDownload");
 
+    /**
+     * Returns the current type that replaced an older type name. Any other type, including a
+     * current one, a type outside this vocabulary or a resource without a URI, is returned as given.
+     */
+    public static Resource currentType(Resource type) {
+        if (type == null || !type.isURIResource()) return type;
+        Resource current = CURRENT_TYPES.get(type.getURI());
+        return current != null ? current : type;
+    }
+
+    /** Tells whether the given type is one of the older type names. */
+    public static boolean isLegacyType(Resource type) {
+        return type != null && type.isURIResource() && CURRENT_TYPES.containsKey(type.getURI());
+    }
+
+    /**
+     * Tells whether node names the same type as type, once both are read through currentType. The
+     * URIs are compared, so a resource from any model matches the constant with the same URI.
+     */
+    public static boolean isType(Resource node, Resource type) {
+        if (node == null || type == null) return false;
+        Resource a = currentType(node);
+        Resource b = currentType(type);
+        if (!a.isURIResource() || !b.isURIResource()) return a.equals(b);
+        return a.getURI().equals(b.getURI());
+    }
+
     private static Resource resource(String name) {
         // The name is appended to the namespace as given, with no separator added, because the
         // namespace already ends in "#".
